The clock reports can contradict themselves. Each one reads the wall clock again for every comparison, so the message may describe a moment that no single comparison looked at, and a clock stepped back between checks can be announced as moving forward. Each report should judge exactly one later reading against its start. The reports also cover only an instant. I would like to compare the clock with a Date taken earlier, and to watch it for a given number of milliseconds, with any backward step in that span reported. Message texts and existing method names must stay.

Every clock report here follows the same pattern. It stores System.currentTimeMillis() in start, then asks for the time again in the first condition and, if that test fails, once more in the second. The final else has no reading of its own; it means only that two separate tests, made on two separate values, both came out false. The author reads the chain as a three-way comparison, but it compares start with two different numbers.

That matters because the three messages are meant to exclude each other. Less than, equal and greater are exhaustive only when the right-hand value is the same throughout. With two values, falling through to the else does not prove that the clock advanced. It proves that the first value was not below start and that the second was not equal to start, which leaves room for the second to be smaller.

Take start 5000, a second reading of 5000 and a clock stepped back so that the third reading is 4990. The first condition is false, because 5000 is not below 5000. The second is false, because 4990 is not 5000. The present lines print "Ok, time still moving forward", although no reading is later than start and the last one is earlier. With a single later reading of 5000, the new lines print "Time stood still!", which is true of the pair they compare.

A gentler case needs no clock adjustment at all. With start 5000, a second reading of 5000 and a third of 5001, the present code says time moves forward, while the reading that ruled out going backwards said it had not moved. Under the new lines the one later reading, 5000, decides and the answer is that time stood still. So near a millisecond boundary a caller may see a different message than before. That is the intended difference, and it is the only one for the existing methods.

The fix is to take the later reading once and hand both numbers to one comparison. I could do this with a local variable in each method, and that would be correct, but it would leave six copies of the same chain and the same three strings. Since the new features need the same verdict, a small private method, describeDrift, is the better home. It takes start and now and returns the text, so the comparison is a pure function of two longs.

Passing System.currentTimeMillis() directly as the second argument is safe for ordering. Java evaluates arguments from left to right, and start is already a stored local by then, so the later reading really is taken after the first. The public methods keep their names, their void return and their single line of output, and the three strings are carried over character for character, so anyone matching on the text still finds it.

Correcting the comparison alone leaves the reports rather narrow. The two readings are taken one directly after the other, so the honest answer is usually that time stood still, and a clock adjustment is noticed only if it lands in that tiny gap. The comment next to these methods already points out that a new Date() comes from the same clock as the drift checks, yet nothing lets a caller bring such a Date into a check. That is the first gap I want to close.

For that I add reportClockSince, which takes a Date and judges the current reading against its getTime(). With a Date holding 5000 and a clock at 65000 it prints that time is moving forward; with the clock at 4990 it prints the time travelling message. A Date that lies in the future also gives the time travelling message, which is right by the comparison, and the comment says so. A null argument fails with a NullPointerException, and I see no sensible verdict to print in its place.

Comparing two ends still misses something: a clock can step back and then run past its old value before anyone looks. The readings 5000, 5008, 5002, 5011 look like plain progress if only the first and last count. So watchClock takes a length in milliseconds, keeps reading, and compares each value with the one just before it. On that sequence it stops at 5002, because that is below 5008, and prints the backward message. If no step back occurs, it compares start with the last reading.

The length of the watch must not be measured with the clock under suspicion. If the loop waited until currentTimeMillis reached start plus the length, a step back of an hour would extend the wait by an hour, and a step forward would cut it short. System.nanoTime is meant for elapsed time and does not follow wall clock adjustments, so it bounds the loop. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large argument cannot overflow into a short watch.

The loop tests its condition at the end, so at least one later reading always exists. With 0 or a negative length, watchClock makes one comparison and behaves like a plain report, which seems kinder than an exception for a method that only prints. It also means now is always assigned by the time the final verdict needs it, so no dummy initial value is required.

I considered sleeping between readings. That would spare the processor, but it would bring in InterruptedException and a choice about what to print when a watch is cut short, and it would widen the gaps in which a brief step back and forth goes unseen. For a demonstration method a busy loop over a short span is acceptable, and the comment states that the calling thread is kept busy, so nobody picks a long span unawares.

Some comments have to move with the code. The one above reportClockDrift speaks of later readings in the plural, which stops being true, and the inline example with 5000 and 4990 describes tests that now live in describeDrift, so the example goes there and covers all three outcomes. The class comment says each method works only with its locals and system facilities; two of the new methods depend on what the caller passes, so arguments belong in that sentence. The new public names do not reuse the reportClockDrift base, which keeps the remark about suffixes and identical bodies true.

Tests should pin down what does not depend on luck. A Date well in the past must give the forward message and one well in the future the backward message, each as exactly one line of output. A watch of 20 milliseconds on a steady clock should print the forward message once, and a watch of 0 should print exactly one of the three known texts. The existing reports can be held only to that same looser check, because their verdict depends on where the millisecond boundary falls.

@@ -1,7 +1,7 @@
 /*
  * Gathers small demonstration methods for console output, clock comparison, Date creation,
  * exception wrapping and empty looping. The class keeps no fields, so every method works only with
- * its locals and system facilities, and any call order gives the same kind of result. Methods
+ * its arguments, locals and system facilities, and any call order gives the same kind of result. Methods
  * sharing a base name differ only by suffix and have the same body.
  */
 package cn.lannenia.orange.demo25;
@@ -32,28 +32,59 @@
         System.out.println("Hello");
     }
     /**
-     * Takes start from the wall clock and compares later readings against it, printing a message
-     * about whether time went backwards, stayed put or advanced.
+     * Takes start from the wall clock, reads the clock exactly once more and prints whether time
+     * went backwards, stayed put or advanced between the two readings.
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        // If the clock is stepped back, say start 5000 and this read 4990, the first message
-        // prints and the later tests are skipped.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        System.out.println(describeDrift(start, System.currentTimeMillis()));
+    }
+    /**
+     * Gives the message for one pair of readings. Both values are fixed before the comparison, so
+     * exactly one outcome fits: with start 5000, a now of 4990 means the clock was stepped back,
+     * 5000 that it stood still and 5003 that it advanced.
+     */
+    private static String describeDrift(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+    }
+    /**
+     * Compares the wall clock with a moment taken earlier, for example a result of currentDate,
+     * and prints the same messages as reportClockDrift. A Date that lies in the future counts as
+     * time having gone backwards.
+     */
+    public void reportClockSince(Date earlier) {
+        System.out.println(describeDrift(earlier.getTime(), System.currentTimeMillis()));
+    }
+    /**
+     * Keeps reading the wall clock for the given number of milliseconds and prints one message for
+     * the whole span. Each reading is compared with the one before it, so a step back is reported
+     * even if the clock would have passed start again by the end; the watch stops at that point.
+     * The span is measured with System.nanoTime, which does not follow wall clock adjustments. The
+     * calling thread stays busy throughout, and zero or less still makes one comparison.
+     */
+    public void watchClock(long millis) {
+        long begin = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        long now;
+        do {
+            now = System.currentTimeMillis();
+            if (now < previous) {
+                System.out.println(describeDrift(previous, now));
+                return;
+            }
+            previous = now;
+        } while ((System.nanoTime() - begin) / 1000000L < millis);
+        System.out.println(describeDrift(start, now));
     }
     public void reportClockDriftTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDrift(start, System.currentTimeMillis()));
     }
     /**
      * The no-argument Date constructor reads System.currentTimeMillis, so this value comes from
@@ -64,12 +95,7 @@
     }
     public void reportClockDriftThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDrift(start, System.currentTimeMillis()));
     }
     public Date currentDateTwo() {
         return new Date();
@@ -107,12 +133,7 @@
     }
     public void reportClockDriftFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDrift(start, System.currentTimeMillis()));
     }
     public void throwWrappedFailureFour() {
         try {
@@ -124,12 +145,7 @@
     }
     public void reportClockDriftFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDrift(start, System.currentTimeMillis()));
     }
     public Date currentDateFour() {
         return new Date();
@@ -161,12 +177,7 @@
     }
     public void reportClockDriftSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDrift(start, System.currentTimeMillis()));
     }
     public Date currentDateEight() {
         return new Date();
